The update test only covers a save where the title and body have both been changed. Nothing checks what happens when someone opens the editor on their own post and saves it without touching the text. That save should still overwrite the same post rather than add a new one. It should also leave the old title, body text, topic tag, both image URLs (once each, in order) and the topic list as they were, and the detail page should show the unchanged title after returning. A no-change save is a common path, and a doubled image list or a lost topic there would go unnoticed today.

The existing test does everything in one long method. It logs in, registers a device and builds a post body with two fill images and topic 6. It saves that body through the stub's photo/save endpoint, opens DetailActivity with photoId 11 and taps img_update. It then pauses and stops the detail controller and follows into EditingUpdateActivity. Only then does it check the editor's contents, try an empty title, change the title and body, add a place and save. The checks on server.store() all follow from that one path, where the saved post differs from the original in both title and txt.

That leaves a gap. When the user changes nothing and saves, the editor sends back exactly what it loaded. This is the case where the text could be submitted twice or the topic list dropped, and where the images could be appended on top of the existing ones. None of that would show in the current assertions, because they only ever see a post whose text was replaced. "Save without changes" is an ordinary user action, so it deserves its own case.

Copying the whole setup into a second test would duplicate the setup and its comments. So I move it into a private helper that takes the logged-in user and returns the editor once it has settled. The two image URLs and the detail controller are used after setup. The first test compares the saved images with Arrays.asList(a, b) and finally restarts and resumes detail. These become fields with the same names, so the later lines of the first test read exactly as before. The call to login stays in each test and runs before the helper's device(), as it does today. The comment that the save is expected to become post 11 moves along with the save call, because it is still what both tests rely on.

I considered making the helper also run the editor-content checks, the item count of 3 and the old title. I keep them in the first test instead. They are assertions about that scenario, and the second test is about what the server holds after a save, not about how the editor renders.

The new test logs in as alice, opens the editor through the helper, calls addPlace and taps img_request with the same 2500 settle. It then expects the toast "发布成功" and the editor finishing. I call addPlace because the first test does too. The only difference between the two saves is then the edited text, and the address check can be repeated. The first test's comment says the address comes from the place that addPlace picks, so it should give "苏州市·姑苏区 120.6,31.3" again.

Take the post that the helper saves: title "旧标题", txt "旧内容#风景#", photos a then b, topics [6]. After an unchanged save, the new test expects posts.get(11) to exist and the post count to stay 11. The title should still equal "旧标题" and the txt should still contain both "旧内容" and "#风景#". The image list should be exactly [a, b] and the topics should be [6]. Under the present file, nothing exercises this path, so a save that produced [a, b, a, b] or a second post 12 would pass unnoticed. Under the new test that same result fails on the list comparison or on the size of 11.

For the text I use contains with the text as the failure message, the same way the first test checks the editor box, rather than exact equality. The app may reformat the body around the topic tag, and only the two pieces matter here. The test ends by restarting and resuming the detail controller and checking that its decor view still shows "旧标题". This mirrors the first test's reload check with the unchanged title.

Each test probably gets a fresh stub server from CameraCase, since the first test already counts on its save becoming post 11. The second test relies on the same thing. If the store were shared between tests, the id and count checks would need to be relative, but nothing in this file suggests that. The class header is also updated to say it now covers the unchanged save.

@@ -4,7 +4,8 @@
  * its edit button leads to EditingUpdateActivity. The saved post is then checked in
  * server.store(). The detail controller is paused and stopped while the editor is in front, then
  * restarted and resumed as on a real return, so the last assertion sees the detail page reload the
- * new title.
+ * new title. A second case saves the post without changing anything and checks that the same post
+ * keeps its title, text, images and topic, with no duplicate images or extra post.
  */
 package com.pc.camera.camera;
 
@@ -36,26 +37,36 @@
 
 public class UpdateTest extends CameraCase {
 
-    @Test
-    public void editOwnPostFromDetailSavesTheSamePostKeepingImagesAndTopic() throws Exception {
-        UserInfo alice = login("alice");
+    // Image URLs of the post that openEditor saves, in the order it posted them.
+    private String a, b;
+    // The detail page the editor was opened from; paused and stopped while the editor is in front.
+    private ActivityController<DetailActivity> detail;
+
+    private EditingUpdateActivity openEditor(UserInfo user) throws Exception {
         device();
         // Two images of different sizes from the stub server's fill endpoint; the saved post must
         // keep both URLs unchanged and in this order.
-        String a = server.baseUrl() + "img/fill/600x800/6fa8dc.png", b = server.baseUrl() + "img/fill/800x600/93c47d.png";
+        a = server.baseUrl() + "img/fill/600x800/6fa8dc.png";
+        b = server.baseUrl() + "img/fill/800x600/93c47d.png";
         String body = "{\"title\":\"旧标题\",\"txt\":\"旧内容#风景#\",\"photos\":\"" + a + "," + b + "\",\"topics\":[6]}"; // as the app posted it
-        // The assertions below expect this save to become post 11, the photoId that the detail
-        // intent opens.
-        call(alice.getUserToken(), "POST", "photo/save", body);
+        // The tests expect this save to become post 11, the photoId that the detail intent opens.
+        call(user.getUserToken(), "POST", "photo/save", body);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("photoId", 11);
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, open).setup();
+        detail = Robolectric.buildActivity(DetailActivity.class, open).setup();
         AppStart.settle(1500);
         tap(detail.get().findViewById(R.id.img_update), 100);
         // Backgrounding the detail here lets the restart at the end run its reload path.
         detail.pause().stop();
         EditingUpdateActivity up = follow(EditingUpdateActivity.class, 500);
         AppStart.settle(500);
+        return up;
+    }
+
+    @Test
+    public void editOwnPostFromDetailSavesTheSamePostKeepingImagesAndTopic() throws Exception {
+        UserInfo alice = login("alice");
+        EditingUpdateActivity up = openEditor(alice);
         assertEquals(3, ((RecyclerView) up.findViewById(R.id.recycleView)).getAdapter().getItemCount()); // 2 images and the add tile
         EditText title = up.findViewById(R.id.edit_title);
         Editable text = ((EditText) up.findViewById(R.id.edit_query)).getText();
@@ -93,4 +104,26 @@
         AppStart.settle(1500);
         assertTrue(texts(detail.get().getWindow().getDecorView()).contains("新标题"));
     }
+
+    @Test
+    public void saveWithoutChangesKeepsThePostAsItWas() throws Exception {
+        UserInfo alice = login("alice");
+        EditingUpdateActivity up = openEditor(alice);
+        addPlace(up);
+        tap(up.findViewById(R.id.img_request), 2500);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(up.isFinishing());
+        Store.Post p = server.store().posts.get(11);
+        // Still 11 posts, so the unchanged save overwrote post 11 instead of adding a new one.
+        assertEquals(11, server.store().posts.size());
+        assertEquals("旧标题", p.title);
+        assertTrue(p.txt, p.txt.contains("旧内容") && p.txt.contains("#风景#"));
+        assertEquals(Arrays.asList(a, b), p.images.stream().map(i -> i.get("img")).collect(Collectors.toList())); // once each, not appended again
+        assertEquals("苏州市·姑苏区 120.6,31.3", p.address + " " + p.position);
+        assertEquals(Arrays.asList(6), p.topics);
+
+        detail.restart().resume();
+        AppStart.settle(1500);
+        assertTrue(texts(detail.get().getWindow().getDecorView()).contains("旧标题"));
+    }
 }
